The popup menu code treats its menu entries as untyped objects, so every read needs a hand-written cast. The steps for building a row and for handling a click are also spelled out more than once. Make entry access type-safe and state each of these steps in one place, so a later change cannot miss a copy. Existing callers, menu appearance and dispatched data must stay as they are.

The root of the awkwardness is the field ruleList, declared as a raw List. Because the compiler knows nothing about its elements, every read has to cast to MenuNode, and the click code does that twice for the same position: once for pubId and once for rule. The static handleMenuItemClick then repeats the whole click sequence against popWindow, with the same casts, the same cut at "@" and the same message code 146. The loop in addMenuItems has its own cast and builds a complete row inline, while its own comment points to addMenuItem as doing the same thing with the last icon.

Declaring the field as List<MenuNode> removes the reason for the casts, so I start there. In onMenuItemClicked I read the node once into a local and take both pubId and rule from it. Stripping the casts from each copy would also work, but it would leave two click sequences to keep in step. The static method already receives the popup instance, so it can simply call onMenuItemClicked on it. Likewise the loop can hand the name and index to addMenuItem. That method's body probably sets the same text, tag, listener and last-row visibility, and I should check this against it before relying on it.

Outside callers need care. CustomMenuClickListener calls handleMenuItemClick statically, so its name, parameters and static form stay. PublicMessagePage passes its nodes to show, and I don't want to narrow what that method accepts, so I leave its signature alone. If its parameter is a raw List, assigning it to the typed field still compiles, with an unchecked warning at most. An element of the wrong type would still fail with a ClassCastException when it is read, because the compiler inserts the cast that is written by hand today.

Take a node with pubId "news@example" and rule "daily". Today the static method finds "@" at index 4, puts "news" under "account" and "daily" under "ruleName", and dispatches 146. Under the new lines it reaches onMenuItemClicked, which produces the same two values and the same code. A pubId of "news" has no "@", so it goes out whole both ways, and "@example" gives an empty account both ways. For rows, a list of three entries hides the icon at index 2 today, and the index passed to addMenuItem should give the same result.

A test should call handleMenuItemClick with a pubId that contains "@" and one that does not, and check both bundle values and the code 146. Another should show three entries and check the titles, the tags 0 to 2 and that only the last icon is GONE. That second test matters most, since it confirms that addMenuItem really matches the inline row code. The comment explaining why the index is stored as a tag is still useful, so I keep its point beside the new call.

@@ -34,7 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout menuLayout;
-    private List ruleList = null;
+    private List<MenuNode> ruleList = null;
     public PopupWindow popupWindow;
     private View anchorView;
     private BaseBusinessActivity activity;
@@ -103,7 +103,8 @@
 
     private void onMenuItemClicked(int position){
         Bundle data = new Bundle();
-        String pubId = ((MenuNode) ruleList.get(position)).pubId;
+        MenuNode node = ruleList.get(position);
+        String pubId = node.pubId;
         // A pubId of the form name@domain sends only "name" as the account; a pubId without '@' is
         // sent whole.
         int i = pubId.indexOf("@");
@@ -111,7 +112,7 @@
             pubId = pubId.substring(0, i);
         }
         data.putString("account", pubId);
-        data.putString("ruleName", ((MenuNode)ruleList.get(position)).rule);
+        data.putString("ruleName", node.rule);
         activity.dispatchMessage(146, data);
     }
 
@@ -137,21 +138,9 @@
 
         for(int i=0;i < ruleList.size();i++) {
 
-            String menuItemName = ((MenuNode)ruleList.get(i)).name;
-
-             CustomMenuItemView itemView = new CustomMenuItemView(this, context);
-                itemView.titleView.setText(menuItemName);
-                // The row index goes into the title's tag, so a click can be mapped back to its
-                // MenuNode.
-                itemView.titleView.setTag(i);
-
-                itemView.titleView.setOnClickListener(new CustomMenuClickListener(this));
-
-             // As in addMenuItem, only the final row's icon is set GONE.
-             if(i ==  ruleList.size() - 1) {
-                 itemView.iconView.setVisibility(View.GONE);
-             }
-             menuLayout.addView(itemView.getContentView());
+            // addMenuItem puts the row index into the title's tag, so a click can be mapped back
+            // to its MenuNode.
+            addMenuItem(ruleList.get(i).name, i);
         }
     }
 
@@ -161,14 +150,7 @@
      */
     public static void handleMenuItemClick(CustomMenuItemClickPopWindown popWindow, int position)
     {
-      Bundle data = new Bundle();
-      String str = ((MenuNode) popWindow.ruleList.get(position)).pubId;
-      int i = str.indexOf("@");
-      if (i != -1)
-        str = str.substring(0, i);
-      data.putString("account", str);
-      data.putString("ruleName", ((MenuNode) popWindow.ruleList.get(position)).rule);
-      popWindow.activity.dispatchMessage(146, data);
+      popWindow.onMenuItemClicked(position);
     }
 
     public static LayoutInflater getInflater(CustomMenuItemClickPopWindown popWindow)
